The notification screen tests only check expanding and deleting on the first row of the list, and dropping an unknown id only when that id is the one opened. A bug that expands, deletes or drops the wrong notification when several are listed would go unnoticed. Opening the screen is also loose. It follows whichever system notification is listed first, even when an earlier push has already posted one. Please cover expanding, deleting and dropping with a second notification present, and make each test open the screen from the push it names. Existing checks must stay as strict as they are.

The helpers here are built around a list with one row. description always reads list.getChildAt(0), and swipeLeft takes its row from list.getChildAt(0) too. For a single notification that is enough, but it means the expand and delete checks can never reach a second row, and nothing can be said about a neighbour.

That matters because the likely mistakes in a list screen are mistakes of position. A toggle might be kept for the whole list instead of per row, a delete might use a stale index, or a clean-up might clear more than the id it was meant for. With one row, each of these gives the same result as correct code. Two rows are the smallest setup that tells them apart.

The second weakness is in openFromPush. It delivers a push and then takes getAllNotifications().get(0). When the push is the only one, that is the right notification. The attraction test, however, delivers 502 first and only then calls openFromPush("501"). At that point two notifications may be posted, and index 0 is whichever the shadow lists first, probably the one for 502. The screen then opens from a notification other than the one the test names.

I fix this first, because every new case needs an earlier push as well. I take the list of notifications before delivering, deliver, and pick the first one that was not there before. A Notification compares by identity, so this should also work if the service reuses a notification id and replaces the earlier entry, since the replacement is a new object.

For the example of 502 followed by 501, the present code asks for index 0 of the full list and may get the intent for 502. With the new code the list taken beforehand holds whatever 502 posted, the filter passes over it, and the intent comes from the notification 501 has just posted. For a lone 501 the earlier list has nothing from this test, so the result is the same notification as now.

An alternative is to take the last entry instead of the first. I don't want that, because it swaps one assumption about order for another, and nothing here promises that the shadow keeps posting order. Matching on a title or id inside the notification would tie the tests to how the service builds it, which is not what they are about.

Delivering a push is currently written out twice, once in openFromPush and once in the attraction test. The new cases would make it four times, so I split it into building the intent and handing it to the service. The builder sets only NId, NType and Title. AttractionId is put on by whoever needs it, so 502 still goes out with no such extra at all, rather than with a null one, which the service could treat differently.

Delivery itself doesn't insist that a notification is posted. Only openFromPush needs one, and there a missing notification should fail loudly, as index 0 of an empty list does now. I don't know that a type 2 push always posts, so I don't want a case to fail on that point when it only needs 502 to be stored.

Next, description and swipeLeft take a position. The existing expand and delete test passes 0 and so checks exactly what it checks today. In swipeLeft the height of the drag already comes from the row's top and height, so choosing the row is all that changes. With two rows of height 200 stacked from the top, the drag now always runs at y 100, while position 1 gives y 300.

I don't want to rest on the order of the rows, since newest first and oldest first are both reasonable. So I look for 501 by its fetched title, "Sky Coaster reopened", and call the other row 1 minus that position. The lookup returns -1 while no row has the title, which lets the wait run before the details arrive without touching a null view. The title then serves several checks, so it becomes a constant, and the first test uses it as well.

The two-row test taps 501, waits for Integer.MAX_VALUE lines, and checks that the other description is still at 2. That holds whether the screen lets several rows be open or only one. It then collapses the row, swipes it and confirms. What must be left is one row without the 501 title, 502 still stored, 501 gone, and the no-records view not visible. A delete that hit the neighbour would fail on the title and on both stored ids.

I let the same test go on to delete 502. This checks that the no-records view appears once the last row goes and not before. It also leaves no notifications behind, which is useful if the database outlives a single test, something I still have to check.

For dropping, the present case opens 999 alone and ends with an empty list. It would also pass if an unknown id made the screen discard everything. The new case delivers 999 first and opens from 501. It waits until one row is left with the 501 title and 999 is no longer stored, and then checks that 501 is stored and that the no-records view is not visible. The drop belongs in the wait because the row can be there before the clean-up has finished.

Two things rest on the test backend. It must have details for 502, which is probably so because the attraction test already expects both notifications in the list, and it must answer for 501 when 999 is asked about as well. If either turns out false, the backend's data needs looking at before the screen does. The comment at the top also has to change, since it says the intent comes from the first posted notification and lists what the tests cover.

@@ -1,21 +1,24 @@
 /*
  * Robolectric tests for the park notifications screen as it is reached by tapping a pushed
  * notification. openFromPush sends a MESSAGING_EVENT intent to MyFirebaseMessagingService and
- * takes the content intent of the first posted system notification. It opens the dashboard with
+ * takes the content intent of the system notification that push posted. It opens the dashboard with
  * that intent and returns the rvNotifications list. The opened dashboard is kept in a field so
  * that tearDown can drain the main looper and then pause, stop and destroy it. The tests cover
  * details fetched for id 501, expanding and collapsing a row, deleting it only after confirmation,
  * dropping an id the backend has no details for, and fetching only an attraction that is missing
- * locally.
+ * locally. Expanding, deleting and dropping are also covered with a second notification in the
+ * list, which must not be affected.
  */
 package com.elbebex.resort_world.ui.dashboard.park_notifications;
 
 import static com.elbebex.resort_world.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkNotificationFragmentTest {
+    /** The title the backend gives for 501. The push itself carries another one. */
+    private static final String SKY_COASTER_TITLE = "Sky Coaster reopened";
+
     /**
      * Set only by openFromPush. It stays null in any test that never opens the dashboard, which is
      * why tearDown checks it.
@@ -77,7 +83,7 @@
         RecyclerView list = openFromPush("501");
         waitFor("the fetched details", () -> list.getChildCount() == 1
                 && text(list.getChildAt(0), R.id.tvDescription).equals("Sky Coaster is running again. Current wait is short."));
-        assertEquals("Sky Coaster reopened", text(list.getChildAt(0), R.id.tvNotificationTitle));
+        assertEquals(SKY_COASTER_TITLE, text(list.getChildAt(0), R.id.tvNotificationTitle));
         assertEquals("Show Sky Coaster on map", text(list.getChildAt(0), R.id.tvShowOnMap));
 
         // Tapping the location area opens the guide for attraction 1001 on a single-attraction
@@ -94,15 +100,15 @@
         waitFor("the fetched details", () -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.tvShowOnMap).length() > 0);
         // The description starts clamped to 2 lines. Each tap toggles it to Integer.MAX_VALUE and
         // back.
-        assertEquals(2, description(list).getMaxLines());
-        description(list).performClick();
-        waitFor("expanded", () -> description(list).getMaxLines() == Integer.MAX_VALUE);
-        description(list).performClick();
-        waitFor("collapsed", () -> description(list).getMaxLines() == 2);
+        assertEquals(2, description(list, 0).getMaxLines());
+        description(list, 0).performClick();
+        waitFor("expanded", () -> description(list, 0).getMaxLines() == Integer.MAX_VALUE);
+        description(list, 0).performClick();
+        waitFor("collapsed", () -> description(list, 0).getMaxLines() == 2);
 
         // A swipe only asks the question. btnDialog1 closes it, and both the row and the stored
         // notification 501 remain.
-        swipeLeft(list);
+        swipeLeft(list, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Delete this notification?", ((TextView) ask.findViewById(R.id.tvMessage)).getText().toString());
         ask.findViewById(R.id.btnDialog1).performClick();
@@ -112,11 +118,43 @@
 
         // btnDialog2 confirms the delete: the list empties, the no-records view shows and 501 is
         // gone from the database.
-        swipeLeft(list);
+        swipeLeft(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialog2).performClick();
         View empty = dashboard.get().findViewById(R.id.clNoRecords);
         waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(null, AppDatabase.getInstance(RuntimeEnvironment.getApplication()).notificationMasterDao().getNotificationById(501));
+    }
+
+    @Test
+    public void oneOfTwoRowsIsExpandedAndDeletedWithoutTheOther() {
+        deliver(push("502", "2", "Parade tonight"));
+        RecyclerView list = openFromPush("501");
+        waitFor("both rows and the fetched details", () -> list.getChildCount() == 2 && positionOf(list, SKY_COASTER_TITLE) >= 0
+                && text(list.getChildAt(positionOf(list, SKY_COASTER_TITLE)), R.id.tvShowOnMap).length() > 0);
+        // The order of the rows does not matter here, so 501 is found by its title.
+        int tapped = positionOf(list, SKY_COASTER_TITLE);
+        int other = 1 - tapped;
+
+        description(list, tapped).performClick();
+        waitFor("expanded", () -> description(list, tapped).getMaxLines() == Integer.MAX_VALUE);
+        assertEquals(2, description(list, other).getMaxLines());
+        description(list, tapped).performClick();
+        waitFor("collapsed", () -> description(list, tapped).getMaxLines() == 2);
+
+        // Deleting 501 leaves 502 listed and stored, so the no-records view stays away.
+        swipeLeft(list, tapped);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialog2).performClick();
+        waitFor("the other row alone", () -> list.getChildCount() == 1 && positionOf(list, SKY_COASTER_TITLE) == -1);
+        View empty = dashboard.get().findViewById(R.id.clNoRecords);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertFalse(isStored(501));
+        assertTrue(isStored(502));
+
+        // Only deleting the last row brings the no-records view.
+        swipeLeft(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialog2).performClick();
+        waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
+        assertFalse(isStored(502));
     }
 
     @Test
@@ -131,14 +169,24 @@
     }
 
     @Test
+    public void droppingAnUnknownNotificationKeepsTheOthers() {
+        // 999 is already stored when the screen opens from 501. Only 999 may go.
+        deliver(push("999", "1", "Park news").putExtra("AttractionId", "1001"));
+        RecyclerView list = openFromPush("501");
+        waitFor("the one row with details", () -> list.getChildCount() == 1
+                && positionOf(list, SKY_COASTER_TITLE) == 0 && !isStored(999));
+        assertTrue(isStored(501));
+        assertTrue(dashboard.get().findViewById(R.id.clNoRecords).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void onlyANamedAttractionThatIsNotStoredIsFetched() {
         AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Removes attraction 1001 from local storage so that the screen has to fetch it.
         database.getOpenHelper().getWritableDatabase().execSQL("delete from tbl_attraction_master where AttractionId = ?", new Object[]{1001});
         // Notification 502 has type 2 and no AttractionId, so it names no attraction and should
         // cause no detail request.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("NId", "502").putExtra("NType", "2").putExtra("Title", "Parade tonight")).create().startCommand(0, 1);
+        deliver(push("502", "2", "Parade tonight"));
         // Only requests made after this count are checked below.
         int before = AppTestSupport.backend().requests().size();
 
@@ -157,18 +205,31 @@
                 && ((TextView) d.findViewById(R.id.tvMessage)).getText().toString().equals(error)));
     }
 
+    /** Builds a push that names no attraction. Callers add AttractionId where they need it. */
+    private static Intent push(String id, String type, String title) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("NId", id).putExtra("NType", type).putExtra("Title", title);
+    }
+
+    /** Hands the push to the messaging service without opening anything. */
+    private static void deliver(Intent push) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
     /** Delivers a push, then opens the Dashboard the way its system notification does. */
     private RecyclerView openFromPush(String id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier pushes may have posted notifications too. They are passed over below.
+        List<Notification> earlier = shadowOf(manager).getAllNotifications();
         // Type 1 with AttractionId 1001 is the notification kind that links to an attraction on
         // the map.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("NId", id).putExtra("NType", "1").putExtra("Title", "Park news").putExtra("AttractionId", "1001");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the Intent saved in the PendingIntent of the first posted notification, so the
-        // dashboard opens exactly as the system would open it.
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        deliver(push(id, "1", "Park news").putExtra("AttractionId", "1001"));
+        Notification posted = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> !earlier.contains(n)).findFirst().get();
+        // Reads the Intent saved in the PendingIntent of that notification, so the dashboard opens
+        // exactly as the system would open it.
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         dashboard = AppTestSupport.dashboard(open);
         // The list is looked up only after it exists, because the activity opens the notifications
         // screen from the intent.
@@ -180,16 +241,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static TextView description(RecyclerView list) {
-        return list.getChildAt(0).findViewById(R.id.tvDescription);
-    }
-
-    /** Drags the first row from the right edge to the left one and waits for the delete question. */
-    private static void swipeLeft(RecyclerView list) {
+    private static TextView description(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.tvDescription);
+    }
+
+    /** Returns the position of the row with the given title, or -1 while no row shows it. */
+    private static int positionOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tvNotificationTitle).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isStored(int id) {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).notificationMasterDao().getNotificationById(id) != null;
+    }
+
+    /** Drags the given row from the right edge to the left one and waits for the delete question. */
+    private static void swipeLeft(RecyclerView list, int position) {
         // Remembers the current latest dialog, so the wait at the end notices only a newly shown
         // one.
         Dialog before = ShadowDialog.getLatestDialog();
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(position);
         long down = SystemClock.uptimeMillis();
         // The drag runs at mid-row height and starts 10 px inside the right edge of the list.
         float y = row.getTop() + row.getHeight() / 2f;
